The push service assembles and posts its system notification twice, once in `sendNotification` and again in the fallback `displayTextNotification`. Both carry their own builder chain, timestamp id and channel creation, although only a few values really differ. A change to the look, sound or channel of a notification has to be made in both places, and missing one would go unnoticed until the fallback runs. Please have that work exist only once. Titles, tickers, texts, tap behaviour and the fallback on an exception must stay exactly as they are for both kinds of notification.

`sendNotification` does two jobs inside its `try` block. It prepares a tap intent with its own extras, and then it builds a notification, creates the channel on Android O and later, and posts the result. `displayTextNotification` goes through the same second job with its own copy of the code. I want that second job to live in one place, with each path supplying only what is specific to it.

The duplication matters because the fallback rarely runs. It is reached only from the `catch` in `sendNotification`, so someone who changes the sound default or the priority in the main chain can easily forget the other one. Nothing in the normal flow would reveal the mismatch. The two chains would drift apart, and the difference would show up only when something has already gone wrong.

Before merging, I separate the real differences from the accidental ones. The main path uses `app_type` as the title, `type` as the ticker and `des` as the text. The fallback uses `msg` for both title and ticker, and its text carries the `Alert : ` prefix. The pending intents differ as well. The order of the builder calls also differs, for example in where `setContentIntent` appears, but each of those calls sets its own property, so that order has no effect.

This gives a private method with four parameters: `title`, `ticker`, `des` and `contentIntent`. I call it `postNotification`. It takes the timestamp, obtains the `NotificationManagerCompat`, builds the notification, creates the channel where needed and posts. Because the parameter is called `des`, the content text and the `BigTextStyle` calls in the shared chain keep reading the same name, and only the title, the ticker and the content intent need new names.

I considered moving the intent construction into the shared method too. The two paths do share the `des` and `title` extras, but the main path stores the user name under `userName`, while the fallback receives it as `url`, and its own extra probably needs a different key. The main path also requests `FLAG_UPDATE_CURRENT`, and the fallback requests `FLAG_MUTABLE`. Covering that would add an extra name, an extra value and a flags argument to the signature. I prefer to leave each path in charge of its intent and pass the finished `PendingIntent`.

Another option is to have `sendNotification` call `displayTextNotification` with different arguments. That would be wrong, because the fallback adds the prefix and uses one string for both title and ticker. It would also blur the purpose of the `catch`, which is to make a second attempt with simpler content. A neutral method below both keeps their roles clear, and the `catch` can still call the fallback with the same four values.

Exceptions need some care. The call to `postNotification` has to stay inside the `try` of `sendNotification`, so that a failure while decoding the icon, building, creating the channel or posting still leads to the fallback. The shared method must not catch anything itself, because swallowing an exception there would leave the user with no notification at all. When the fallback calls the same method, an exception leaves `displayTextNotification` just as it would from inline code.

Take a message with `type` "Job", `des` "Pump done" and `app_type` "Service". Today the main chain sets the title to "Service", the ticker to "Job" and both the content text and the expanded text to "Pump done". With the shared method, `sendNotification` passes `app_type` as `title`, `type` as `ticker` and `des` unchanged, so the same three strings reach the same setters. I use named arguments at this call, since three adjacent strings are easy to swap.

Suppose the main path throws for that same message. The fallback then receives "Job" as `msg` and "Pump done" as `description`. Today its title and ticker are both "Job", and its `des` is "Alert : Pump done". Under the new code it passes `msg` for `title` and again for `ticker`, together with the prefixed `des`, so the result is the same. The prefix stays in the fallback, because the shared method should not know which path called it.

One small timing detail moves. The timestamp is currently taken before the intent is built, and afterwards it is taken inside the shared method, once the pending intent exists. It still serves as the shown time and, through `toInt`, as the notification id, and each attempt still takes its own. The comment explaining this double use moves with the value. The channel is still created after the notification is built and before it is posted, and the comment about API 26 moves to that check.

The pending intent parameter is typed `PendingIntent?`, because `TaskStackBuilder.getPendingIntent` may return null and the current code passes its result straight to `setContentIntent`. A non-null parameter would demand a check or an assertion that neither path has now. The service's class name and its role as a `FirebaseMessagingService` are untouched, which matters because the service is addressed by class name through the messaging intent. The new method is private, so nothing outside the class gains a dependency on it. The overview comment at the top should say that both paths post through the same method.

A test should pin down both paths separately. For the main one it should post a message and check the title, ticker, content text and channel id, plus the extras behind the tap. For the fallback it should force an exception in the main path and check that title and ticker are both the message type and that the text starts with `Alert : `. It is also worth comparing the group, lights and colour settings of the two chains before merging them, since the shared method can hold only one set.

@@ -3,8 +3,9 @@
  * optional text fields from the message data and passes them to sendNotification. That method
  * builds a high-priority notification on the "gartavio" channel whose tap opens ScreensActivity.
  * If any step throws, it posts a simpler "Alert : " notification through displayTextNotification
- * instead. After either path it also calls NotificationViewActivity.showNotification. On Android O
- * and later, both paths create the channel before posting, because the builder names that channel.
+ * instead. After either path it also calls NotificationViewActivity.showNotification. Both paths
+ * post through postNotification. On Android O and later it creates the channel before posting,
+ * because the builder names that channel.
  */
 package com.gartavio.maintenenceapp.utils.notification_op
 
@@ -63,11 +64,6 @@
      */
     private fun sendNotification(type: String, des: String, uName: String, app_type: String) {
         try {
-            // Serves both as the shown time and, cut to its low 32 bits by toInt, as the
-            // notification id, so messages in different milliseconds get separate notifications.
-            val notificationId = System.currentTimeMillis()
-            val notificationManager = NotificationManagerCompat.from(this)
-
             var intent = Intent(this, ScreensActivity::class.java)
             intent.putExtra("des", des)
             intent.putExtra("title", getString(R.string.app_name))
@@ -86,42 +82,7 @@
                 0, PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            val color = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-            val notification = NotificationCompat.Builder(this, "gartavio")
-                .setContentText(des)
-                .setContentTitle(app_type)
-                .setTicker(type)
-                .setContentIntent(resultPendingIntent)
-                .setSmallIcon(R.drawable.ic_baseline_notifications_24)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        applicationContext.resources,
-                        R.drawable.ic_baseline_notifications_24
-                    )
-                )
-                .setWhen(notificationId)
-                .setGroup("gartavio")
-                .setLights(color, 300, 300)
-                .setColor(color)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(des))
-                .setAutoCancel(true)
-                .setChannelId("gartavio")
-                .setPriority(NotificationCompat.PRIORITY_HIGH).build()
-
-            // Channels exist only from API 26. Creating "gartavio" again when it already exists
-            // leaves it as it is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        "gartavio",
-                        "gartavio",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                )
-            }
-
-            notificationManager.notify(notificationId.toInt(), notification)
+            postNotification(title = app_type, ticker = type, des = des, contentIntent = resultPendingIntent)
         } catch (e: Exception) {
             // The caught exception is dropped and the same four values are passed on, so the
             // fallback gets its own second attempt.
@@ -147,8 +108,6 @@
         notificationType: String
     ) {
 
-        val notificationId = System.currentTimeMillis()
-        val notificationManager = NotificationManagerCompat.from(this)
         // The prefix marks this fallback text. It is used for the intent, the content text and the
         // expanded text.
         var des = "Alert : $description"
@@ -166,12 +125,29 @@
             0, PendingIntent.FLAG_MUTABLE
         )
 
+        postNotification(title = msg, ticker = msg, des = des, contentIntent = resultPendingIntent)
+    }
+
+    /**
+     * Builds the notification and posts it for both paths. des is used as the content text and as
+     * the expanded text, and contentIntent is what a tap starts.
+     */
+    private fun postNotification(
+        title: String,
+        ticker: String,
+        des: String,
+        contentIntent: PendingIntent?
+    ) {
+        // Serves both as the shown time and, cut to its low 32 bits by toInt, as the
+        // notification id, so messages in different milliseconds get separate notifications.
+        val notificationId = System.currentTimeMillis()
+        val notificationManager = NotificationManagerCompat.from(this)
+
         val color = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
         val notification = NotificationCompat.Builder(this, "gartavio")
             .setContentText(des)
-            .setContentTitle(msg)
-
-            .setTicker(msg)
+            .setContentTitle(title)
+            .setTicker(ticker)
             .setSmallIcon(R.drawable.ic_baseline_notifications_24)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -187,9 +163,11 @@
             .setDefaults(Notification.DEFAULT_SOUND)
             .setStyle(NotificationCompat.BigTextStyle().bigText(des))
             .setAutoCancel(true)
-            .setContentIntent(resultPendingIntent)
+            .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH).build()
 
+        // Channels exist only from API 26. Creating the channel again when it already exists
+        // leaves it as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
